When an action fails partway through its work, the edits it has already run stay in the data, but no undo step is recorded for them, so the user is left with half a change that cannot be taken back. Performing an action again while it is still being performed goes wrong too: the inner step is recorded twice and the outer one is lost. A failed action should leave nothing of its recorded edits behind and still report its failure, and every performance that succeeds should yield exactly one undo step of its own.

The contract of this class is that one performance of an action becomes one undoable step. Today actionPerformed creates an UndoGroup in editSupport, calls perform on the selection, ends the group if it is still in progress, and posts it when it is significant, can be undone and there is an undo support to take it. That sequence is right as long as perform returns normally and nothing replaces editSupport in the meantime. Neither condition is guarded, and both failures damage the undo history rather than just the one action.

The first gap is an exception. The call to perform stands bare, so anything it throws leaves actionPerformed at once. The group is neither ended nor posted, yet execute has already called redo on every edit handed to it, so the data has changed. Actions such as SampleEditAction and EditWaveCardAction pass their work through execute, so this concerns ordinary editing. The user sees a partial change that the undo history knows nothing about, and undoing older steps then works on data they do not expect.

There is a quieter consequence as well. The comment on editSupport promises that edits added later, by work the action has started, are posted on their own. That can only be true once the group has ended. After an exception the group stays in progress, so a late edit probably just joins a group that nobody will ever post, and it too becomes impossible to undo. Ending the group on the failure path therefore matters in its own right, not only as a preparation for undoing it.

The second gap is re-entry. The group, the event and the modifiers live in fields, so if perform leads to the same action being performed again, for instance by something that happens while a dialog is open, the inner call overwrites all of them. When control returns to the outer call, editSupport still refers to the inner group. That group has ended, is significant and can be undone, so the closing condition is met and it is posted a second time, while the outer group is dropped.

Take an action that runs edits A1 and A2 and then throws. Under the present lines both are applied, postEdit is never called, and the group is still in progress afterwards. Under the new lines the group is ended, canUndo is true, undo takes back the two edits, postEdit is still not called, and the same exception reaches the caller. The data is where it was before the action, and the undo history, which gained nothing, agrees with it again.

Now take an outer performance that runs A1, triggers an inner one that runs B1, and then finishes. At present the undo support receives the group holding B1 twice and never sees A1. With the fields put back after the inner performance, it receives the group with B1 once and then the group with A1 once. The event, the modifiers and, for a tree action, the current event of the tree also return to the outer values, so whatever the outer perform reads after the interruption is what it was called with.

For a failure I could instead end the group and post what there is, so that the user can undo the half-finished change by hand. I prefer to take it back. An action that threw has not done what the user asked for, and a step carrying the full name of the action would claim that it had. Rolling back also follows what the class already expects of a cancelled dialog, whose group is ended and undone and never posted, so the two ways of not completing an action end in the same state.

The failure itself has to stay visible. I catch RuntimeException and Error only around the call to perform, roll back, and rethrow the same object, so whoever handles exceptions today still gets them. If an edit refuses to be undone, that second exception must not replace the first, which explains the real cause, so I attach it as a suppressed exception. The data may then be only partly restored, but both problems are on record in one place.

Posting stays outside that catch on purpose. If a listener of the undo support throws during postEdit, the step may already be in the history, and undoing the group behind its back would make the history wrong. So performOrRollBack covers the work, postStep comes after it, and only the finally block that restores the interrupted performance surrounds both. The conditions for posting are the ones that stand there now, and the undo support is still looked up once, before perform runs.

Some states of the group need care in rollBack. A cancelled dialog may have ended and undone it before the exception arrives, so I end it only when it is in progress and undo it only when canUndo allows. I do not ask isSignificant there: an insignificant edit is no reason to post a step, but it has still changed the data and has to be taken back. An action that fails before running anything has an empty group, and undoing that should change nothing.

There is a limit in execute. It calls redo first and adds the edit afterwards, so an edit whose redo throws is never in the group and cannot be undone with it. Calling undo on something that is only half done would be guesswork, so I keep that order and state what an edit owes its caller. Likewise, a subclass that changes data without going through execute or the group gets no rollback for that part, and the description of perform should say so.

For re-entry I considered letting the inner performance join the outer group. That would keep all edits in strict order, but a dialog cancelled in the inner performance would then undo the outer work as well. Separate steps are safer, at the price that the inner step is posted before the outer one. Restoring happens only when a performance was really interrupted. After an ordinary one, editSupport keeps the ended group, which late edits depend on. I also keep reading the public field when posting, in case a subclass assigns it.

Tests can use a small subclass with a recording undo support. One should run two edits and throw, then check that both are undone, that nothing is posted and that the identical exception comes out. A second should make an undo throw and look for the suppressed exception. A third should perform the action from within perform and expect two distinct steps, with event and modifiers restored for the outer one. A plain successful run still has to post exactly one step, and a run whose group was already undone still none.

@@ -11,7 +11,8 @@
 /**
  * The base of the tree and table actions. When the action is performed it gathers the selection
  * of its view, calls {@link #perform(SampleEvent)}, and posts the edits the action ran (through
- * {@link #execute(UndoableEdit)}) to the undo support as one undoable step.
+ * {@link #execute(UndoableEdit)}) to the undo support as one undoable step. When the action fails,
+ * those edits are undone instead, nothing is posted, and the failure is passed on.
  */
 public abstract class SampleAction extends AbstractAction
 {
@@ -23,13 +24,16 @@
 	protected SynthObjectTable table;
 	/**
 	 * The edits run by the current performance, posted as one step at its end. Edits that work
-	 * started by the action adds later are posted on their own.
+	 * started by the action adds later are posted on their own, also after a failed performance.
+	 * While the action is performed from within itself, this is the group of the inner performance.
 	 */
 	public UndoGroup editSupport;
 	/** The event the action is being performed for. */
 	protected ActionEvent event;
 	/** The modifier keys held when the action was performed (Alt = 8). */
 	protected int modifiers;
+	/** Whether a performance of this action is under way. */
+	private boolean performing;
 
 	public SampleAction(SynthTree tree)
 	{
@@ -54,10 +58,16 @@
 	}
 
 	/**
-	 * Performs the action on the current selection of the view, as one undoable step.
+	 * Performs the action on the current selection of the view, as one undoable step. A failure is
+	 * passed on after the edits run so far have been undone. The action may be performed again
+	 * while it is still being performed; each performance then posts a step of its own.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		boolean nested = performing;
+		ActionEvent outerEvent = event;
+		int outerModifiers = modifiers;
+		UndoGroup outerGroup = editSupport;
 		event = e;
 		if (tree != null)
 			tree.currentEvent = e;
@@ -65,12 +75,74 @@
 		String name = (String) getValue(NAME);
 		UndoableEditSupport undoSupport = getUndoSupport();
 		editSupport = new UndoGroup(name == null ? "Edit" : name, undoSupport);
-		perform(getSelection());
+		performing = true;
+		try
+		{
+			performOrRollBack();
+			postStep(undoSupport);
+		}
+		finally
+		{
+			performing = nested;
+			// The performance that this one interrupted goes on with its own event and group.
+			if (nested)
+			{
+				event = outerEvent;
+				modifiers = outerModifiers;
+				editSupport = outerGroup;
+				if (tree != null)
+					tree.currentEvent = outerEvent;
+			}
+		}
+	}
+
+	/**
+	 * Ends the group of the current performance and posts it as one step.
+	 */
+	private void postStep(UndoableEditSupport undoSupport)
+	{
 		// A dialog cancelled during perform ends and undoes the group itself; it is not posted.
 		if (editSupport.isInProgress())
 			editSupport.end();
 		if (editSupport.isSignificant() && editSupport.canUndo() && undoSupport != null)
 			undoSupport.postEdit(editSupport);
+	}
+
+	/**
+	 * Performs the action on the selection. If that fails, the edits run so far are undone before
+	 * the failure is passed on.
+	 */
+	private void performOrRollBack()
+	{
+		try
+		{
+			perform(getSelection());
+		}
+		catch (RuntimeException | Error failure)
+		{
+			rollBack(failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Ends the group of a failed performance and undoes its edits. If an edit cannot be undone,
+	 * that is attached to the failure, which stays the one to be reported.
+	 */
+	private void rollBack(Throwable failure)
+	{
+		try
+		{
+			if (editSupport.isInProgress())
+				editSupport.end();
+			// A cancelled dialog may have undone the group already.
+			if (editSupport.canUndo())
+				editSupport.undo();
+		}
+		catch (RuntimeException undoFailure)
+		{
+			failure.addSuppressed(undoFailure);
+		}
 	}
 
 	/**
@@ -107,6 +179,8 @@
 	 */
 	public void execute(UndoableEdit edit)
 	{
+		// An edit that fails to run never enters the group, so it is not undone with the others;
+		// it has to leave the data as it found it.
 		edit.redo();
 		editSupport.addEdit(edit);
 	}
@@ -120,7 +194,8 @@
 	}
 
 	/**
-	 * Does the work of the action on the selection.
+	 * Does the work of the action on the selection. An exception thrown from here undoes the edits
+	 * run so far through {@link #execute(UndoableEdit)}; changes made past the group stay.
 	 */
 	protected abstract void perform(SampleEvent e);
 }
